Tapping the edit icon on a draft gives no sign that anything is happening while the draft's package loads from the server, and nothing stops the user from tapping again. Each repeated tap, on the same draft or another one, sends another fetch and may open the yak screen more than once. While an edit fetch is pending, the draft being loaded should show its progress spinner. Edit icons should look disabled and ignore taps until the fetch succeeds, fails or is cancelled by a delete. Slow connections should no longer produce duplicate fetches or screens.

Today every edit tap goes straight into `editDraftClickListener.onClick`. It reads the item at the captured position, builds the package URL and queues a `JsonObjectRequest` tagged "YAK". The adapter keeps no record of whether a fetch is already running. A second tap before the first response therefore queues a second identical request. Two responses then each call `openYak`, and each starts `YakActivity` with the same item. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an activity that is already on top when the second intent arrives. Taps on different drafts race the same way: whichever response lands last decides which draft the user ends up editing.

The row also gives no feedback. In `getView` the indicators reflect only `hasAudioError()` and `isAudioProcessing()`, and the edit icon is always made clickable with `setClickable(true)`. On a slow connection nothing on screen changes after the tap, which invites more taps.

I want the adapter to remember which draft's package is being fetched. A single `loadingPackageId` field, null when idle, is enough. Only one fetch should run at a time, and a pending fetch shows up in two ways. The row whose package id matches shows `draftProgressIndicator`. Every row's edit icon becomes non-clickable and dimmed. I keep one id rather than a set because the screen can only open one draft. Allowing several parallel fetches would bring back the last-response-wins race.

`getView` already rebuilds every row from scratch on each call, so `notifyDataSetChanged()` is all that is needed after the field changes. No views need to be reached directly, and no cached references can go stale. The indicator block gets a new first branch: when the item's package id equals `loadingPackageId`, the progress indicator is visible and the error indicator invisible. The remaining branches keep their order, with error before processing. Every branch still sets both indicators, so the comment about no leftover visibility stays true. The comment saying error wins needs to mention the new branch first. After the listener is attached, `setClickable` takes `loadingPackageId == null` instead of `true`, and `setAlpha` gives 1 or 0.4 so the disabled state is visible. The call order matters. `setOnClickListener` turns clickability back on, so `setClickable` must come after it, as it already does.

Disabling clickability only affects rows that are rebound. A tap can still land between setting the field and the redraw, so `onClick` also checks the field. It returns early when `loadingPackageId` is not null, before building any URL. When a tap is accepted, it stores `clickId` in the field and calls `notifyDataSetChanged()` just before `addToRequestQueue`.

The state has to be cleared on every way a fetch can end. In `onResponse` I clear it first, before the `try`. Then a `success` of false, a `JSONException`, or an exception from `openYak` cannot leave the list stuck. `onErrorResponse` clears it as well and redraws, so network and HTTP failures re-enable editing even though they are still only logged. The third way is the delete dialog. It calls `cancelAll("YAK")`, and Volley does not deliver cancelled requests to either listener. Without a reset there, deleting any draft while a fetch is pending would leave every edit icon disabled for the rest of the adapter's life. So the positive button sets the field to null right after `cancelAll`, and the existing `notifyDataSetChanged()` a few lines later redraws the rows.

Here is a concrete case with package id 42 on a slow link, tapped twice. Today that means two GETs to the packages URL for 42, two `openYak` calls and possibly two `YakActivity` instances. With the change, the first tap sets `loadingPackageId` to "42" and row 42 shows the spinner. The second tap returns early, so exactly one GET is sent. When the response arrives, the field goes back to null, the icons return to full opacity and one activity opens. Now take a tap on draft 42 followed by deleting draft 7 while 42 is pending. Today the fetch for 42 is silently cancelled, and that stays the same. The new reset also makes the edit icons usable again once the list redraws without draft 7.

There is one edge I accept. If `getPackageId()` returns null, the tap stores null, so the guard does not hold for that fetch. That only brings back today's behaviour for a draft that could not be fetched meaningfully anyway. The item comparison uses `loadingPackageId.equals(...)` behind a null check, so a null id on another item cannot throw. Deleted rows need no special handling, because the field is cleared on every confirmed delete.

Nothing a caller relies on changes. The constructor signature, the "YAK" tag, the URL format and the extras passed to `YakActivity` stay as they are. The fragment that creates the adapter with `new DraftYakListAdapter(getParentFragment().getActivity(), 0, yakList, ...)` needs no change, and the new field is private.

A test should pin down four things. After one edit tap, a second tap on any row queues no request. The tapped row shows the progress indicator even if its item has an audio error. Both a success response and an error response restore clickable, full-opacity edit icons. Confirming a delete while a fetch is pending leaves edit icons enabled, even though neither listener ever fires.

@@ -57,6 +57,11 @@
      * Used only to reach the no_drafts view after the last draft is deleted.
      */
     private Activity activity;
+    /**
+     * Package id of the draft whose edit fetch is in flight, or null when none is pending. Only
+     * one fetch runs at a time, so edit taps are ignored until it succeeds, fails or is cancelled.
+     */
+    private String loadingPackageId = null;
 
     /**
      * Finds the row's child views by id and stores itself as the row's tag.
@@ -117,10 +122,15 @@
         }else{
             holder.img_avatar.setImageResource(R.drawable.ic_launcher);
         }
-        // Error wins over processing, so an item flagged both ways shows only the error icon.
+        // A draft whose edit fetch is pending shows only the progress indicator. Otherwise error
+        // wins over processing, so an item flagged both ways shows only the error icon.
         // Every branch sets both indicators, so neither one keeps a visibility from an earlier
         // state.
-        if(getItem(position).hasAudioError()) {
+        boolean loading = loadingPackageId != null && loadingPackageId.equals(getItem(position).getPackageId());
+        if(loading) {
+            holder.draftProgressIndicator.setVisibility(View.VISIBLE);
+            holder.draftErrorIndicator.setVisibility(View.INVISIBLE);
+        }else if(getItem(position).hasAudioError()) {
             holder.draftErrorIndicator.setVisibility(View.VISIBLE);
             holder.draftProgressIndicator.setVisibility(View.INVISIBLE);
         }else if(getItem(position).isAudioProcessing()) {
@@ -136,7 +146,11 @@
         holder.deleteAction.setOnClickListener(new imageViewClickListener(position));
         holder.deleteAction.setClickable(true);
         holder.editAction.setOnClickListener(new editDraftClickListener(position));
-        holder.editAction.setClickable(true);
+        // While any edit fetch is pending, every edit icon is dimmed and stops taking taps. This
+        // must follow setOnClickListener, which makes the view clickable again.
+        boolean editEnabled = loadingPackageId == null;
+        holder.editAction.setClickable(editEnabled);
+        holder.editAction.setAlpha(editEnabled ? 1f : 0.4f);
         return v;
     }
 
@@ -183,6 +197,10 @@
         public void onClick(View v) {
             final YakItem dItem = DraftYakListAdapter.this.getItem(position);
             String clickId = dItem.getPackageId();
+            // A tap that arrives before the redraw, while another fetch is pending, does nothing.
+            if (loadingPackageId != null) {
+                return;
+            }
             // For example, with package id 42 the URL is the server URL, then /api/v1/packages/42,
             // then the encrypted query string.
             String pUrl = packUrl + clickId + ApiCipher.buildEncryptedAndEncodedQueryString();
@@ -190,6 +208,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The fetch is over whatever the response holds, so editing is
+                            // re-enabled before the response is read.
+                            loadingPackageId = null;
+                            DraftYakListAdapter.this.notifyDataSetChanged();
                             try {
                                 Log.d("RESPONSE FROM WEB", response.toString());
                                 // A false success flag shows the server's info text. A
@@ -209,6 +231,8 @@
                         // Network and HTTP errors are only logged, and the user sees no message.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            loadingPackageId = null;
+                            DraftYakListAdapter.this.notifyDataSetChanged();
                             VolleyLog.e("Error From MyDraftYaksFragment: ", error.getMessage() + "\\" + error.toString());
                             Log.e("Error From MyDraftYaksFragment: ", error.getMessage() + "\\" + error.toString());
                         }
@@ -227,6 +251,9 @@
             };
 
         // The "YAK" tag lets a draft's delete cancel this request, so a deleted draft is not opened.
+        // Marks the fetch as pending so this row shows its spinner and edit taps are ignored.
+        loadingPackageId = clickId;
+        DraftYakListAdapter.this.notifyDataSetChanged();
         PritenoApplication.getInstance().addToRequestQueue(req, "YAK");
 
         }
@@ -259,6 +286,9 @@
                             // Cancels every queued request tagged "YAK", including edit fetches
                             // started for other drafts.
                             PritenoApplication.getInstance().getRequestQueue().cancelAll("YAK");
+                            // Cancelled requests never reach their listeners, so the pending
+                            // fetch is cleared here and the redraw below re-enables editing.
+                            loadingPackageId = null;
                             /**
                              * Just remove the item from the list
                              */
